The key that protects the stored biometric password is created once and then kept for as long as the app is installed. Registration always reuses it, and resetting it makes the saved password unreadable, so an app that wants to limit the key's lifetime has to ask the user to register again.

Please let callers state a maximum key age in days and have an older key replaced while the saved password keeps working. Callers need to learn whether that succeeded, and a password that is lost along the way must not still count as stored. Registration must behave as before.

Registration calls ensureKey(keyStore, false), so an existing key under the alias is always reused. The only way to get a new one is resetKey = true, and the comment on ensureKey states the price: the current key is deleted first, and earlier ciphertexts can no longer be decrypted. There is therefore a way to drop a key, but no way to replace it and keep the saved password. An app that wants to limit the key's lifetime must send the user through registration again.

What is needed is one operation that reads the password with the old key, swaps the key, and writes the password back under the new one. I call it renewBiometricKey. It takes the email, a maximum age in days and the BiometricStore. It belongs in this object because the alias, the store entries and the encryption steps are all handled here, and a caller that did this by hand would have to know all three.

The order of the steps matters most. Once ensureKey has deleted the key, the plaintext exists only in memory, so decryptPassword has to run first. If it gives null or an empty string, I return false before touching anything. An unreadable password cannot be carried over, and replacing the key in that state gains nothing.

The age comes from KeyStore.getCreationDate for the alias, subtracted from the current time. The alternative is to save a creation time in the BiometricStore beside the IV, but that adds a stored entry which keys made before this feature would lack. The keystore already knows the date, so existing keys are covered without any migration. If the date cannot be read, the key counts as too old, because I cannot show that it is within the limit.

The comparison is inclusive: a key whose age equals the limit stays. Take credentials stored for "a@x", a limit of 365 days and a key created 400 days ago. The age is 34,560,000,000 ms and the limit is 31,536,000,000 ms, so the key is renewed. Today the same 400-day-old key is simply reused by registration, because ensureKey is called with false there and no age is looked at.

With a key that is 30 days old, the age is 2,592,000,000 ms. That is below the limit, so the method returns true and leaves both the key and the store alone. A limit of 0 days renews practically any key, which gives callers a way to force a renewal without a second parameter. A device clock that has been set back can make the age negative, and then the key is kept until the clock catches up, which is harmless.

The second half of a renewal is exactly what registerBiometric does after its ensureKey call: remember the old IV, run initCipher in encrypt mode, encrypt, and then either save the ciphertext or put the IV back. I do not want two copies of that sequence, since the IV and the ciphertext must always match. I move it into a private helper, storeEncryptedPassword, which both paths call.

The alternative is to have the renewal call registerBiometric itself with an extra reset option. That does not fit well. Registration returns an empty state when no fingerprints are enrolled, and it also needs a Context and writes the username. A renewal needs none of that. An option on registerBiometric would also change a signature that the login screen calls from Java, where Kotlin default arguments are not available by themselves.

The helper has to keep all three results of registration. A missing keystore or cipher, or a failed initCipher, still gives "biometric_register_fail". A null password or a failed encryption still restores the previous IV and gives an empty string. Success still gives "biometric_register_success". The username is still written before any of this. The previous IV is now read after that write instead of before it, but the two values live under different names, so the result does not change.

For example, registerBiometric with username "a@x" and a null password, where the key and cipher are fine, now writes the username, lets initCipher save a new IV, finds nothing to encrypt, restores the old IV and returns "". Through the helper the same call takes the same steps: encryptedPassword is null, the IV goes back, and the empty string ends up in biometricState, which is what the method returns. The login screen passes an email and a password to this method and reads the returned state, so it sees no difference.

Failure after the old key is deleted is the awkward case. Key generation can probably throw exceptions that ensureKey does not catch, so the renewal catches Exception around both steps. Otherwise an error could escape and leave a ciphertext that no key can open. I leave the error handling of ensureKey itself alone, because registration depends on it and should not start returning different results.

After a failed renewal I do not clear the credentials blindly. If the deletion itself fails, the old key may still be there and the saved password may still be readable. So I decrypt once more and compare with the password I hold. Comparing is safer than testing for an empty result, since a wrong key can occasionally produce garbage with valid padding. Only when the texts differ does clearBiometricCredentials run, and hasCredentialsForEmail then reports false, so the app can offer registration again.

The Boolean result means that the stored password is readable and that its key is within the limit or has just been replaced. False covers missing credentials, an unreadable password and a failed renewal. A caller that gets false can ask hasCredentialsForEmail whether anything is still stored. One gap remains: if the process dies between deleting the key and saving the new ciphertext, the store keeps an unreadable value. Avoiding that needs a second alias and a record of which one is active, which is too much for this option.

Tests need a device or emulator, because the key lives in the Android Keystore. They should pin down that a limit of 0 days changes the ciphertext and the IV while decryptPassword still returns the same text, and that a fresh key with a limit of 365 days leaves both values untouched. A different email should return false and change nothing. For registration, a null password should still return "" and leave the earlier IV in the store, and a normal password should still return "biometric_register_success".

@@ -5,7 +5,8 @@
  * mode, which saves a fresh IV, and finally encryptPassword. decryptPassword later reads that same
  * IV and key to get the text back. syncBiometricPassword registers again when the stored password
  * for an email differs from the one given, and showBiometricPrompt checks the fingerprint hardware
- * before starting a prompt.
+ * before starting a prompt. renewBiometricKey replaces a key that is older than a given age and
+ * encrypts the stored password again with the new one.
  */
 package biometric2
 
@@ -27,6 +28,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
@@ -70,6 +72,46 @@
     fun clearBiometricCredentials(biometricstore: BiometricStore) {
         biometricstore.setValue("biometrickeyusername", "")
         biometricstore.setValue("biometrickeypassword", "")
+    }
+
+    /**
+     * Replaces the key when it is older than maxAgeDays and encrypts the stored password again with
+     * the new key. Returns true when the password stored for this email is readable and its key is
+     * within the limit or was just replaced. After a failed renewal the credentials are cleared
+     * unless the old key can still read them, so hasCredentialsForEmail tells what is left.
+     */
+    fun renewBiometricKey(
+        email: String,
+        maxAgeDays: Long,
+        biometricstore: BiometricStore
+    ): Boolean {
+        if (!hasCredentialsForEmail(email, biometricstore)) return false
+
+        // Decrypted before the key is touched, because the old ciphertext is lost with the old key.
+        val password = decryptPassword(biometricstore.getValue("biometrickeypassword"), biometricstore)
+        if (TextUtils.isEmpty(password)) return false
+
+        val keyStore = loadKeyStore() ?: return false
+        val age = keyAgeMillis(keyStore)
+        // A key of unknown age counts as too old.
+        if (age != null && age <= TimeUnit.DAYS.toMillis(maxAgeDays)) return true
+
+        val cipher = createCipher()
+        val renewed = try {
+            ensureKey(keyStore, true) &&
+                    storeEncryptedPassword(keyStore, cipher, password, biometricstore) == "biometric_register_success"
+        } catch (e: Exception) {
+            // Key generation can fail with exceptions that ensureKey does not catch.
+            e.printStackTrace()
+            false
+        }
+
+        // Compared with the known text, since a wrong key can also yield garbage instead of null.
+        if (!renewed && decryptPassword(biometricstore.getValue("biometrickeypassword"), biometricstore) != password) {
+            clearBiometricCredentials(biometricstore)
+        }
+
+        return renewed
     }
 
     fun decryptPassword(
@@ -121,6 +163,16 @@
             null
         }
 
+    }
+
+    // Returns null when the alias is missing or its creation date cannot be read.
+    private fun keyAgeMillis(store: KeyStore): Long? {
+        return try {
+            store.getCreationDate("ncmalias")?.let { System.currentTimeMillis() - it.time }
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -272,6 +324,31 @@
         return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(username) && email == username
     }
 
+    // Encrypts the password with the current key and saves it together with the matching IV.
+    private fun storeEncryptedPassword(
+        keyStore: KeyStore?,
+        cipher: Cipher?,
+        password: String?,
+        biometricstore: BiometricStore
+    ): String {
+        // Saved before initCipher overwrites the IV, so it can be put back if encryption fails and
+        // the older ciphertext stays decryptable.
+        val previousIv = biometricstore.getValue("biometrickeyiv")
+        if (keyStore == null || cipher == null || !initCipher(keyStore, cipher, Cipher.ENCRYPT_MODE, biometricstore)) {
+            return "biometric_register_fail"
+        }
+
+        // A null password also restores the IV and ends with an empty result.
+        val encryptedPassword = password?.let { encryptPassword(cipher, it) }
+        if (encryptedPassword == null) {
+            biometricstore.setValue("biometrickeyiv", previousIv)
+            return ""
+        }
+
+        biometricstore.setValue("biometrickeypassword", encryptedPassword)
+        return "biometric_register_success"
+    }
+
     // Returns an empty state when no fingerprints are enrolled or nothing could be encrypted.
     fun registerBiometric(
         context: Context?,
@@ -289,27 +366,11 @@
             val cipher = createCipher()
 
             if (ensureKey(keyStore, false)) {
-                // Saved before initCipher overwrites the IV, so it can be put back if encryption
-                // fails and the older ciphertext stays decryptable.
-                val previousIv = biometricstore.getValue("biometrickeyiv")
                 if (username != null) {
                     // The username is written even when encryption later fails.
                     biometricstore.setValue("biometrickeyusername", username)
                 }
-                return if (keyStore != null && cipher != null && initCipher(keyStore, cipher, Cipher.ENCRYPT_MODE,biometricstore)) {
-                    // A null password also goes to the branch that restores the IV and ends with
-                    // an empty result.
-                    val encryptedPassword = password?.let { encryptPassword(cipher, it) }
-                    if(encryptedPassword != null) {
-                        biometricstore.setValue("biometrickeypassword", encryptedPassword)
-                        biometricState = "biometric_register_success"
-                    } else {
-                        biometricstore.setValue("biometrickeyiv", previousIv)
-                    }
-                    biometricState!!
-                } else {
-                    "biometric_register_fail"
-                }
+                biometricState = storeEncryptedPassword(keyStore, cipher, password, biometricstore)
             } else {
                 return "biometric_register_fail"
             }
